The shared view state only follows the teaser request, so it goes IDLE while the watchlist is still loading, and even before the teaser result has been handled. An unsuccessful watchlist response is only logged, so the user waits for a screen that never fills and is told nothing.

The shared state should stay LOADING until both requests of a load have finished and their results have been handled. Any watchlist failure should show the generic error message, but a load in which both requests fail should show it only once. The "watchlist" process key must keep working as it does now.

`load` starts two requests, but the feedback it gives is built around only one of them. The teaser chain posts `ViewModelState.LOADING` in `doOnSubscribe` and `ViewModelState.IDLE` in `doFinally`, and the comment there says outright that these values reflect this request alone. The watchlist chain updates only the process key "watchlist". A screen that watches the shared state therefore learns nothing from it about the watchlist.

That matters because the details screen passes both outputs to `zipLiveData` and so needs both values before it has a pair to render. Suppose the teasers arrive after one second and the watchlist after three. At present the state is IDLE from about the first second, so for two more seconds the screen claims to be finished while it has nothing to draw. With the new behaviour the state stays LOADING until the third second, when the second result has been handled.

There is also a smaller ordering fault in the teaser chain. Its `doFinally` sits above `observeOn`, so it runs on the IO side as soon as the response has been handed over to the main thread. IDLE can therefore be posted before `handleTeaserList` has run. Even if the teasers were the only request, the state could say that loading is over before the data is there.

The second gap is in `onWatchlistSuccess`. When the response is unsuccessful or has no body, the `else` branch writes a log line and stops. Take a watchlist response with status 404 and a teaser response with status 200. Today the state goes to IDLE, no watchlist value is posted and no message appears, so on a first load the user is left with an empty screen and no explanation. The existing comment contrasts this with a teaser failure, which does show a message. Passing an exception to `handleError` from that branch gives the 404 the same generic text as a network error in the watchlist request.

For the state I count the requests that are still open. `requestStarted` increments `pendingRequests` and posts LOADING when the count becomes 1, and `requestFinished` decrements it and posts IDLE when the count becomes 0. For the timing above, the count goes from 0 to 2 while `load` subscribes, drops to 1 after the teasers and reaches 0 after the watchlist. Only the first and the last of these steps post a state.

Combining the two calls with a zip operator would be the obvious alternative, but it would change more than is needed. The two results are published independently today, and a zipped request would withhold a good watchlist because the teasers failed. It would also have to be reconciled with the separate "watchlist" process key. Counting leaves the two subscriptions and their result handlers independent of each other.

The position of the callbacks is what keeps a plain `Int` safe. I put `doOnSubscribe` and `doFinally` below `observeOn`. There, `doFinally` runs on the main thread after the subscriber has handled the result or the error. `doOnSubscribe` runs on the thread that calls `load`, because `subscribeOn` passes its subscription downstream at once and moves only the upstream work to the IO scheduler. I assume that `load` is called on the main thread, which is probably so for a call made by an activity. Neither result can be delivered before both requests are counted, because delivery has to wait for the main looper.

Repeated calls need a closer look, since `load` begins with `disposables.clear()`. Disposing a chain runs its `doFinally` synchronously on the disposing thread if it has not run already. If both old requests are still open, the count falls from 2 to 0 inside `clear()` and IDLE is posted, and the new subscriptions then take it back to 2 and post LOADING. LOADING is the last value posted, so the new load ends up in the correct state. A cancelled request cannot decrement the count later, because `doFinally` runs only once per subscription.

Reporting watchlist failures makes one existing annoyance more frequent. `handleError` posts the message on every call, so a load in which both requests fail posts `R.string.string_generic_error` twice. The text is identical, and the second copy tells the user nothing new. I add an `errorReported` flag that `load` resets after the disposal and that `handleError` sets when it posts. If both requests fail, the calls to `message.postValue` go from two to one, while both exceptions are still logged.

The flag belongs to a load and not to the lifetime of the view model. If the user retries and the retry fails as well, they should be told again, and the reset in `load` ensures that. If the teasers fail first, the message appears immediately while the state stays LOADING for the watchlist. I think that is right, because delaying the message would hide a failure that is already known.

I leave the `updateProcess` callbacks for "watchlist" where they are, above `observeOn`. Anything that relies on that key keeps its present RUNNING and IDLE timing. What a caller does notice is that the shared IDLE now arrives later, that LOADING covers both requests, and that an unsuccessful watchlist response produces a message. The header comment describes the old split between the two requests, so it has to be rewritten along with the code.

Tests should control the schedulers and complete the two requests separately. They should pin down that the state stays LOADING after the first completion, in either order, and becomes IDLE after the second. An unsuccessful watchlist response should post one message, two failures in one load should also post one, and a failing second load should post again. A call to `load` while the previous requests are open should end in LOADING, and should reach IDLE only when the new pair is done.

@@ -1,9 +1,10 @@
 /*
  * Loads a named watchlist and the article teasers for one instrument, and exposes each result
  * through its own LiveData. `load` starts both requests side by side on the IO scheduler and
- * handles their results on the main thread. The watchlist request reports progress under the
- * process key "watchlist", while the teaser request drives the shared view state. `zipLiveData`
- * can pair the two outputs so that a screen renders only once both are present.
+ * handles their results on the main thread. The shared view state is LOADING until both requests
+ * have finished, and the watchlist request also reports progress under the process key
+ * "watchlist". A failure of either request shows the generic error message, at most once per load.
+ * `zipLiveData` can pair the two outputs so that a screen renders only once both are present.
  */
 package de.pelreza.activity.watchlist
 
@@ -32,6 +33,13 @@
     private val watchlist = MutableLiveData<WatchlistWrapperModel>()
     private val teaserList = MutableLiveData<List<WebapiModel>>()
 
+    // Number of requests of the current load that have not finished yet. Like errorReported, it is
+    // only used on the main thread.
+    private var pendingRequests = 0
+
+    // Whether the current load has already shown its error message.
+    private var errorReported = false
+
     fun liveTeaserList(): LiveData<List<WebapiModel>> {
         return teaserList
     }
@@ -43,7 +51,9 @@
     fun load(name: String?, identifier: Identifier) {
         // Disposing the previous subscriptions first means a repeated call to load cancels any
         // requests still in flight, so an older response cannot overwrite a newer one.
+        // Their doFinally callbacks run during this call, so pendingRequests is back at 0 after it.
         disposables.clear()
+        errorReported = false
         disposables.addAll(
             ApiServiceBuilder.service(WatchlistService::class.java)
                 .watchlist(name)
@@ -55,10 +65,16 @@
                     updateProcess("watchlist", ViewModelProcessState.IDLE)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, doFinally runs on the main thread and only after the result has
+                // been handled, so the shared state cannot become IDLE too early.
+                .doOnSubscribe {
+                    requestStarted()
+                }
+                .doFinally {
+                    requestFinished()
+                }
                 .subscribe(
                     {
-                        // A response that is not successful is only logged here and shows the user
-                        // no message, unlike a teaser failure.
                         onWatchlistSuccess(it)
                     },
                     {
@@ -71,16 +87,16 @@
                     identifier.value,
                     identifier.codeMarket
                 )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The teaser request has no named process and reports only through the shared
+                // state, which it shares with the watchlist request.
                 .doOnSubscribe {
-                    // The teaser request reports through the shared state rather than a named
-                    // process, so LOADING and IDLE here reflect this request alone.
-                    _state.postValue(ViewModelState.LOADING)
+                    requestStarted()
                 }
                 .doFinally {
-                    _state.postValue(ViewModelState.IDLE)
+                    requestFinished()
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
                         handleTeaserList(it)
@@ -115,10 +131,30 @@
         }
     }
 
+    // The first request of a load switches the shared state to LOADING.
+    private fun requestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            _state.postValue(ViewModelState.LOADING)
+        }
+    }
+
+    // The last request to succeed, fail or be cancelled switches the shared state back to IDLE.
+    private fun requestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _state.postValue(ViewModelState.IDLE)
+        }
+    }
+
     private fun handleError(error: Throwable) {
         Log.e("F100", "Error occured", error)
-        // Every failure that reaches this point shows the same generic text, whatever the cause.
-        message.postValue(ViewModelMessage(R.string.string_generic_error))
+        // Every failure that reaches this point shows the same generic text, whatever the cause,
+        // so a second failure within the same load is only logged.
+        if (!errorReported) {
+            errorReported = true
+            message.postValue(ViewModelMessage(R.string.string_generic_error))
+        }
     }
 
     private fun onWatchlistSuccess(response: Response<WatchlistWrapperModel>) {
@@ -126,7 +162,7 @@
         if (response.isSuccessful && body != null) {
             watchlist.postValue(body)
         } else {
-            Log.e("F100", "Error getting watchlist")
+            handleError(Exception("Error getting watchlist"))
         }
     }
 
